In the topic picker, the fetched recommended topics reach the screen through a field-level Handler that is given an anonymous Message whose obj slot carries the reply. The reader has to match an untyped slot in one place with a cast in another, and a HandlerLeak warning is silenced to allow it, all for one message that is sent once. Please make the step from the background request to the list read as a direct, named action, with no Handler and no suppressed lint warning. What the user sees must stay the same, including the empty view after a failed request.

The worker thread obtains a Message from the handler field, stores the result of getRecommendTopic(20, 0, null) in msg.obj, and sends the message whether or not the request threw. The handler's handleMessage then casts msg.obj to ListData<SociaxItem>, adds each title to the adapter and sets the visibility of p5_tv_empty. It works, but the hand-over between the two halves is spelled in message plumbing and not in terms of topics.

The awkwardness comes from using a general message queue for a single kind of event. There is no what code and nothing to dispatch on, so the Message is only a box for one reference, and the name obj says nothing about its contents. The handler also lands on the main thread only because of where the field happens to be initialised, which is why it needs a comment to explain it. On top of that, @SuppressLint("HandlerLeak") is there purely to quiet a complaint about this pattern.

An Activity already has runOnUiThread, which states the intent outright and does not depend on which thread built the object. I put that call inside a private method, showTopics, that takes the reply and updates the list. The worker then reads as: fetch, then show. Keeping the thread hop inside the method also means the worker can pass its plain local variable. If the worker posted the Runnable itself, it would need a second, final copy of the reply, because the variable is assigned once as null and again inside the try.

I considered AsyncTask, which would also give named background and foreground steps. It brings its own executor and ordering rules, though, and is itself a dated idiom, so it would swap one piece of machinery for another. The existing thread is fine for one request, and I leave it alone.

The parameter stays an Object, and the cast stays on the main thread beside the loop. Moving the cast up next to the request looks tidier, but it would sit inside the try, where a reply of the wrong class would be caught and printed, whereas today it fails in the handler. The request probably returns a ListData already, but its declared type still has to be checked before narrowing the parameter, and this cleanup does not need it.

Two inputs show that the result holds. If the reply holds two ModelPost items titled "A" and "B", the present handler adds both, the adapter's count is 2 and the empty view is set to GONE; showTopics does the same in its Runnable. If the request throws, msg.obj stays null today, nothing is added, the count is 0 and the view becomes VISIBLE. Under the new lines reply stays null, showTopics still runs, and the same check gives VISIBLE. An empty ListData takes the loop zero times and ends the same way.

One thing this does not do is shorten how long the activity can be held. The worker's anonymous Runnable refers to the activity now and still will, and so will the one given to runOnUiThread. The suppressed warning goes because the Handler subclass it was about is gone, not because the lifetime changes. Since showTopics is called from the worker, its Runnable is queued for the main thread just as the message was. The two share fragments that open this screen build a plain Intent for it, so nothing on their side is affected.

The imports of SuppressLint, Handler and Message have no further use and go too, and the opening comment has to stop speaking of a handler. The comment about sending the message needs new wording while keeping its point about the null reply. A test should pin down three cases: a reply with titles lists them in order and hides the empty view, an empty reply shows it, and a throwing request shows it as well.

@@ -1,15 +1,12 @@
 /*
- * Topic picker. A background thread fetches recommended topics and posts the reply to a handler on
- * the main thread, which adds each title to the list. Tapping a row returns that title to the
+ * Topic picker. A background thread fetches recommended topics and hands the reply over to the
+ * main thread, which adds each title to the list. Tapping a row returns that title to the
  * caller and closes the screen.
  */
 package com.quareto.sociax.t4.android.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,37 +48,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message is sent even when the request throws, with obj left null, so the
+                // showTopics is called even when the request throws, with reply left null, so the
                 // empty view is still updated.
-                Message msg = handler.obtainMessage();
+                Object reply = null;
                 try {
-                    msg.obj = new Api.WeibaApi().getRecommendTopic(20, 0, null);
+                    reply = new Api.WeibaApi().getRecommendTopic(20, 0, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendMessage(msg);
+                showTopics(reply);
             }
         }).start();
     }
 
     /**
-     * The Handler is created on the thread that builds the activity, so messages run on the main
-     * thread where adapter changes are allowed.
+     * Adds the fetched topics to the list; reply is null when the request failed. Called from the
+     * background thread, it does its work on the main thread where adapter changes are allowed.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.obj != null) {
-                // Every item is assumed to be a ModelPost; only its title is shown.
-                for (SociaxItem item : (ListData<SociaxItem>) msg.obj) {
-                    adapter.add(((ModelPost) item).getTitle());
+    private void showTopics(final Object reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reply != null) {
+                    // Every item is assumed to be a ModelPost; only its title is shown.
+                    for (SociaxItem item : (ListData<SociaxItem>) reply) {
+                        adapter.add(((ModelPost) item).getTitle());
+                    }
                 }
+                // The empty view shows only when nothing was added, including after a failed request.
+                findViewById(R.id.p5_tv_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
-            // The empty view shows only when nothing was added, including after a failed request.
-            findViewById(R.id.p5_tv_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-    };
+        });
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
